When the mark-done screen asks for a test's details again before the previous request has answered, both replies reach the callback in whatever order the network returns them. The details of an earlier test can end up on screen last. A status-115 retry from the older request also resends whatever test id was stored most recently. Only the latest request should ever reach the callback, and its retries should stay with their own test id. The screen also needs a way to stop pending replies, using `cancel()`, once it no longer wants them.

Today the helper registers itself as the single `ResponseListener` for every request it sends. `postRequest` passes `this` to `sendJsonRequest`, so every reply lands in the same `onResponse` or `onError`. Nothing ties a reply to the call that caused it. `fetchWithToken` overwrites the `testId` field on every call. `retryCount` is one shared counter. The retry branch in `onError` calls `fetchWithToken(testId)` with whatever id the field holds at that moment.

Here is the case that goes wrong. The activity calls `fetchWithToken("12")` and then `fetchWithToken("15")` while the first request is still out. If the reply for 15 arrives first and the reply for 12 arrives second, both have "msg" equal to "1". The callback then gets `onSuccess` for 15 and after that `onSuccess` for 12. The screen ends up showing test 12's comment, image, date and weeks while the user is looking at test 15. The callback signature carries no test id, so the activity cannot filter the replies itself.

The retry path has a second problem. Suppose the reply for 12 comes back with status 115 after the call for 15 was made. `onError` bumps `retryCount` and calls `fetchWithToken(testId)`, and `testId` is now "15". The request for 12 is "retried" as a second request for 15. It also uses up retry budget that the real request for 15 may need.

The fix I want is to tag each logical fetch with a serial number. Replies that carry an older serial are dropped. The helper gets an int field `requestSerial`. Each public `fetchWithToken` call increments it, resets `retryCount` to 0, stores the id, and hands both to a new private `requestWithToken(testId, serial)`. That method holds the token step that used to sit in `fetchWithToken`. Its token callbacks check `serial == requestSerial` before they forward a 1010 error or move on to `postRequest(testId, serial)`. The token step can also finish after a newer fetch has started, so it needs the same guard as the network reply.

`postRequest` then stops passing `this`. It passes an anonymous `ResponseListener` that captures the serial. Its `onResponse` and `onError` forward to the helper's own `onResponse` and `onError` only when the serial is still current. I keep the helper's own listener methods and its `implements ResponseListener` as they are. Other code may treat the helper as a listener. Routing through those methods also keeps all the parsing and retry logic in one place. The anonymous class only needs those two methods. The helper is a concrete class that overrides just those two, so that is all the interface requires.

The retry branch in `onError` must stop going through `fetchWithToken`. The public method now increments the serial, so a retry routed through it would cancel its own request and reset `retryCount`, which would make the two-retry limit unbounded. It calls `requestWithToken(testId, requestSerial)` instead. Stale replies are filtered before they reach `onError`, so by the time the retry branch runs, the stored `testId` belongs to the current serial. The retry therefore resends the right id. The new listener created for the retry has the same serial, so its reply is accepted. The limit stays "up to two times": `retryCount < 2`, then `retryCount++`, both unchanged.

Resetting `retryCount` inside `fetchWithToken` is new. It is safe now that retries no longer pass through that method. It means a fresh fetch always starts with the full budget, even if an abandoned request had already used one retry. Before, a leftover count could only be cleared by a final reply or final error, which a superseded request might never deliver to the current caller in a meaningful way.

I also add a public `cancel()`. It increments `requestSerial` and resets `retryCount` without starting anything. After it runs, every reply, token result or retry already in flight finds a newer serial and is dropped. The activity can call it when it leaves, so no `onSuccess` or `onError` reaches a screen that is gone. This one needs a public name because the caller has to invoke it. It fits naturally with the serial, because cancelling is just "supersede without a replacement".

I considered other ways. One is to compare the stored `testId` against an id echoed in the reply. That would depend on the server returning the test id inside "result", which the parser does not read today. I do not want to rest on a protocol detail. Another is to cancel the old request by its `tag` through `RequestHandler`. That API is probably there, but the file does not call it. A tag-level cancel would also hit the token step, which is not a network request of this helper's. The serial needs nothing from outside the file and covers the token step, the network reply and the retry the same way.

Some edge cases. The JSON build failure in `postRequest` still calls `onError(tag + " Post Params is null.", 1003)` directly. That happens synchronously right after the token guard, so it always belongs to the current serial. Calling `fetchWithToken` twice with the same id sends two requests if the first token step finishes before the second call, but only the second request's reply is delivered. That is what the screen wants. The threading model does not change. The counters are plain fields like `retryCount` already is, and the replies probably arrive on the same thread that starts the fetches.

For the single-request case nothing visible changes. Take `fetchWithToken("12")` with a reply of msg "1" and a result holding comment "ok" and startWeek 8. Today that gives `onSuccess("ok", "", "", "", 8, 0)` when the other keys are missing. Under the new code it gives exactly the same, because the serial is still 1 when the reply arrives. Status 115 twice followed by success still yields two resends and then `onSuccess`. In the two-request example from earlier, the reply for 12 is now dropped whatever its timing, and only 15's details reach the callback. A status 115 for 12 arriving late now triggers no retry at all.

The header comment describes the stored id as what lets `onError` resend the request. It needs to say that a new `fetchWithToken` call supersedes any request in flight, that retries stay with the current request, and that `cancel()` drops pending replies. The comment above the field assignment in `fetchWithToken` should explain the serial as well as the stored id.

A test should pin down four things. First, with two overlapping fetches whose replies arrive in reverse order, the callback sees only the later fetch's data. Second, a 115 reply for a superseded request causes no resend. Third, a 115 reply for the current request resends that request's own test id, at most twice. Fourth, after `cancel()` neither `onSuccess` nor `onError` fires for replies still in flight, including a late token failure that would otherwise report 1010.

@@ -4,6 +4,9 @@
  * "testid"; the stored id lets onError resend the same request when status 115 comes back. A reply
  * counts as success only when "msg" is "1" and a "result" object is present. Any other reply, like
  * a token failure or a JSON build error, ends in onError.
+ * Every fetchWithToken call supersedes the request still in flight: token results, replies and
+ * retries of older calls are dropped, so the callback only hears about the latest test id.
+ * cancel() drops everything in flight without starting a new request.
  */
 package app.pregnancy.request;
 
@@ -30,13 +33,16 @@
     private MarkDoneDetailCallback callback;
     private String testId;
     private int retryCount = 0;
+    // Raised by every fetchWithToken and cancel call; token results and replies tagged with an
+    // older value belong to a superseded request and never reach the callback.
+    private int requestSerial = 0;
 
     public MarkDoneDetailRequestHelper(MarkDoneDetailCallback callback) {
         url = ApiEndpoints.getInstance().preginspectionGetMarkDoneDetails();
         this.callback = callback;
     }
 
-    private void postRequest(String testId) {
+    private void postRequest(final String testId, final int serial) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("testid", testId);
@@ -48,7 +54,21 @@
         }
 
         if (obj != null) {
-            RequestHandler.getInstance().sendJsonRequest(1, url, obj, this, RequestHeaders.sessionHeaders(), null, tag);
+            RequestHandler.getInstance().sendJsonRequest(1, url, obj, new ResponseListener() {
+                @Override
+                public void onResponse(Object response) {
+                    if (serial == requestSerial) {
+                        MarkDoneDetailRequestHelper.this.onResponse(response);
+                    }
+                }
+
+                @Override
+                public void onError(String message, int statusCode) {
+                    if (serial == requestSerial) {
+                        MarkDoneDetailRequestHelper.this.onError(message, statusCode);
+                    }
+                }
+            }, RequestHeaders.sessionHeaders(), null, tag);
         } else {
             onError(tag + " Post Params is null.", 1003);
         }
@@ -63,18 +83,29 @@
     }
 
     public void fetchWithToken(final String testId) {
-        // Kept in a field so the retry in onError can rebuild the request without the caller
-        // passing the id again.
+        // A new call supersedes any request still in flight and starts with a fresh retry budget.
+        // The id is kept in a field so the retry in onError can rebuild the request without the
+        // caller passing the id again.
+        requestSerial++;
+        retryCount = 0;
         this.testId = testId;
+        requestWithToken(testId, requestSerial);
+    }
+
+    private void requestWithToken(final String testId, final int serial) {
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                MarkDoneDetailRequestHelper.this.onError(tag + " Token Not generated", 1010);
+                if (serial == requestSerial) {
+                    MarkDoneDetailRequestHelper.this.onError(tag + " Token Not generated", 1010);
+                }
             }
 
             @Override
             public void onSuccess(String uid, String token) {
-                postRequest(testId);
+                if (serial == requestSerial) {
+                    postRequest(testId, serial);
+                }
             }
         });
     }
@@ -113,14 +144,22 @@
 
     @Override
     public void onError(String message, int statusCode) {
-        // Status 115 is retried up to two times
+        // Status 115 is retried up to two times for the current request; the retry keeps its
+        // serial so it neither supersedes itself nor resets the retry count.
         if (statusCode == 115 && retryCount < 2) {
             retryCount++;
-            fetchWithToken(testId);
+            requestWithToken(testId, requestSerial);
             return;
         }
         retryCount = 0;
 
         callback.onError(statusCode, message);
     }
+
+    public void cancel() {
+        // Supersedes whatever is in flight without starting a new request, so no pending token
+        // result, reply or retry reaches the callback afterwards.
+        requestSerial++;
+        retryCount = 0;
+    }
 }
